The settings spinner's entries and the locales they select sit in two separate arrays that only line up by position. Adding or reordering a language means touching both in step, and a slip would silently apply the wrong language or the system one. Each entry's name and locale should be declared together, with the spinner names and the selected locale unchanged for today's entries.

Today the manager keeps two parallel tables. `LANGUAGES` holds the string resource names shown in the spinner: "language_system", "language_english", "language_japanese". `LOCALES` holds `null`, `Locale.ENGLISH` and `Locale.JAPANESE` in the same order. `getSelectedLocale` indexes `LOCALES` with the saved spinner position. It only works because both tables agree on order and length. Nothing ties them together except that they sit next to each other, and the `null` in slot 0 only stays harmless because the condition `index > 0` skips it.

I want each language declared once, as a resource name paired with its locale. A private enum fits: its constants keep declaration order, so `ordinal` is the saved index, and `values()` gives the table. `LANGUAGES` stays a `List<String>` built from the enum's resource names. I build it through `Arrays.asList` on an array so `getLanguages` still returns the same kind of fixed-size list with the same three strings in the same order. The spinner adapter gets exactly what it gets now. I considered a map from name to locale, but the saved setting is an integer position. Order is the real key, and an enum expresses that directly while a map would need an ordered variant and index lookups.

With the pairing in place, `getSelectedLocale` no longer needs to know that slot 0 means "system". It takes the entry at the saved index whenever the index is within `0` and `values().length`. It falls back on `systemLocale` when the index is out of range or the entry has no locale. Only the system entry carries no locale, so the rule becomes a property of the data rather than of the bound. The saved format does not change: the stored value is still the same integer position, so existing settings keep their meaning.

Some examples show the behaviour is preserved. A saved index of 2 gives `LOCALES[2]`, `Locale.JAPANESE`, today, and gives `JAPANESE.locale`, the same `Locale.JAPANESE`, afterwards. Index 0 gives `systemLocale` today because `0 > 0` is false. Afterwards it reaches `SYSTEM`, whose locale is `null`, and falls back on `systemLocale` again. An index of 5 or -1 fails the range check in both versions and yields `systemLocale`.

Initialisation order is worth a glance. `LANGUAGES` is a static field filled by a static helper that touches the nested enum. That loads the enum on demand and does not depend on `instance` or the instance field `systemLocale`. The existing language test covers the observable outcome well: index 2 with a Japanese system context still yields "設定", and index 1 still yields "Settings". It would also be worth pinning that `getLanguages()` returns the three resource names in their current order, since the spinner and the saved index both rest on that order.

@@ -21,10 +21,36 @@
 public class LanguageManager {
 
     /**
+     * The languages of the spinner, in the order of the saved index: the string resource name of
+     * each entry with its locale, none for following the system.
+     */
+    private enum Language {
+        SYSTEM("language_system", null),
+        ENGLISH("language_english", Locale.ENGLISH),
+        JAPANESE("language_japanese", Locale.JAPANESE);
+
+        final String resourceName;
+        final Locale locale;
+
+        Language(String resourceName, Locale locale) {
+            this.resourceName = resourceName;
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Spinner entries, string resource names in the order of the saved index.
      */
-    private static final List<String> LANGUAGES = Arrays.asList("language_system", "language_english", "language_japanese");
-    private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.JAPANESE};
+    private static final List<String> LANGUAGES = resourceNames();
+
+    private static List<String> resourceNames() {
+        Language[] languages = Language.values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].resourceName;
+        }
+        return Arrays.asList(names);
+    }
 
     private static LanguageManager instance;
     private Locale systemLocale = Locale.getDefault();
@@ -52,7 +78,9 @@
      */
     private Locale getSelectedLocale(Context context) {
         int index = LanguageSettings.getInstance(context).getLanguageSelect();
-        return index > 0 && index < LOCALES.length ? LOCALES[index] : systemLocale;
+        Language[] languages = Language.values();
+        Locale locale = index >= 0 && index < languages.length ? languages[index].locale : null;
+        return locale != null ? locale : systemLocale;
     }
 
     /**
